The tests check each header filter box on its own, and the show toggle only on an unfiltered list. Nothing checks what happens when the controls are used together. Two boxes should narrow the list jointly. Clearing one box should leave the other in force. A box should only narrow the rows the show toggle currently allows. Without such a check, a filter that replaces the toggle's selection, or one box that overrides another, would go unnoticed.

The test class drives three display controls: the show toggle that cycles all, to-scan and scanned rows, the shortening toggle, and the header boxes that filter by column prefix. `headerBoxesFilterByColumnPrefix` uses the location box alone and clears it before moving to the user box. `showToggleCyclesAllToScanScanned` never types into a box. So no test has two boxes set at once, and no test has a box set while the toggle hides some rows. Those are the combinations a user actually produces, and they are where an implementation could go wrong: the filter might rebuild the list from the full inventory and ignore the toggle, or each box might only consult its own text.

I want one new test that moves through these states on a single data set, reusing the existing `filter` helper. That helper sets a box's text and polls until the expected ids appear, so it already copes with the filter thread. I could have split this into several small tests. One sequence fits better, because the point is that each state builds on the one before it.

The data has three rows: Hall/Jan with flag 1 (A100), Home/Jana (A200) and Hall/Jana (A300). The steps and their expected results:
- Location "h" keeps all three rows.
- Adding user "jana" drops A100, because "Jan" does not start with "jana". This leaves A200 and A300.
- Changing location to "ha" while the user box still says "jana" leaves only A300. This proves both boxes apply.
- Clearing location brings back A200 and A300, not all three, because the user box still holds.
- Clearing the user box restores all three.

After that, one click on `menu_toggle_scan` switches to to-scan rows. The first toggle test shows this happens without waiting, so a plain `assertEquals` on `shownIds()` giving A200 and A300 is safe there.

Two more steps then pin the toggle together with the boxes. Location "ha" gives only A300, although A100 is also in Hall. User "jan" keeps only A300, although both A100 and A300 match the prefix. A100 is the one scanned row both boxes would let through, so it is what shows whether the toggle is still respected. If a filter rebuilt the list from all rows, the helper would time out and the assertion would fail with A100 present.

One edge is worth keeping in mind: clearing a box must also run through the filter thread, so every clear goes through `filter` rather than a direct assert. The rows never change position in this test, so no row-click check is needed. The class comment at the top lists what the file covers, so I extend its description of the header boxes to say they are also checked together and under the show toggle. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the list's display controls: the menu toggle that cycles between all rows, rows still to
  * scan and scanned rows; the toggle between shortened and raw field values; and the header boxes
- * that filter rows by column prefix. Filtering runs off the main thread, so its helper polls until
- * the expected rows show.
+ * that filter rows by column prefix, alone, together and under the show toggle. Filtering runs off
+ * the main thread, so its helper polls until the expected rows show.
  */
 package cz.bratevo.auditpro.inventory2;
 
@@ -88,4 +88,28 @@
         rowView(2).performClick();
         assertEquals("A300", open(AuditProInventoryNewItem.class).getIntent().getStringExtra("eid1"));
     }
+
+    @Test
+    public void headerBoxesCombineWithEachOtherAndTheShowToggle() throws Exception {
+        write(inventory(),
+                "Hall;PC;Dell 7;A100;S100;1;Jan;;",
+                "Home;Chair;Chair 2;A200;S200;;Jana;;",
+                "Hall;Lamp;Lamp 4;A300;S300;;Jana;;");
+        start();
+        // Two boxes narrow together: "h" keeps every location, "jana" then drops Jan's A100 and
+        // "ha" on top of it drops Home's A200.
+        filter(R.id.HEADER_LOCATION, "h", "A100", "A200", "A300");
+        filter(R.id.HEADER_USER, "jana", "A200", "A300");
+        filter(R.id.HEADER_LOCATION, "ha", "A300");
+        // Clearing one box leaves the other in force.
+        filter(R.id.HEADER_LOCATION, "", "A200", "A300");
+        filter(R.id.HEADER_USER, "", "A100", "A200", "A300");
+
+        // With only rows still to scan shown, the scanned A100 stays hidden even where both boxes
+        // would let it through.
+        clickMenu(R.id.menu_toggle_scan);
+        assertEquals(Arrays.asList("A200", "A300"), shownIds());
+        filter(R.id.HEADER_LOCATION, "ha", "A300");
+        filter(R.id.HEADER_USER, "jan", "A300");
+    }
 }
